The privacy dialog can only be left through its two buttons. It is never cancelable, so the system back key does nothing. On some screens it would be more natural for back to mean "I don't agree", rather than leaving the user stuck on a modal they can't back out of.

Callers should be able to opt in, per dialog, to having back behave exactly like tapping reject: same selection state, same dismissal and the same negative answer to their listener. Today's behaviour must stay the default, and outside taps must still be ignored.

Today `onCreate` calls `setCancelable(false)`, and the comment there says the user leaves only through agree or reject. The two click handlers are inline lambdas in `initClickListener`. Each one updates the selected states of `reject` and `agree`, calls `dismiss()`, then reports `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` to `mOnClickListener`. The back key hits `AlertDialog`'s default handling, which only cancels when the dialog is cancelable, so here it is silently swallowed. That is intentional for the default flow. The gap is that a caller who wants back to count as a refusal has no way to say so.

Making the dialog cancelable is the obvious shortcut, and it is the wrong one. Cancelling would close the window without going through `mOnClickListener`, so the caller would never hear an answer. It would also enable outside taps, which the task wants kept off. A cancel listener on the caller's side would be a second channel with different semantics from the button. What I want is for back to run the very same path as the reject button.

So I pull the two lambda bodies out into private methods, `onReject()` and `onAgree()`, and the lambdas just call them. Inside those methods `this` is still the dialog, so the listener receives the same `DialogInterface` it receives now. The order is unchanged: selection update, dismiss, then the callback. Pulling out `onAgree()` as well is not strictly needed. It keeps the two handlers symmetric, so nobody edits one path and forgets the other.

The option itself is a private boolean, `mRejectOnBack`, defaulting to false, with a public `setRejectOnBack(boolean)` setter. I override `onBackPressed()`. When the flag is set it calls `onReject()` and returns. Otherwise it falls through to `super.onBackPressed()`, which with `setCancelable(false)` still ignores the key as it does today.

Outside taps are unaffected. `setCanceledOnTouchOutside` is never touched, and the dialog stays non-cancelable. Reading the flag at press time means the setter works whether it is called before or after `show()`.

Edge cases. `onBackPressed` can only fire while the window is showing, which means after `onCreate`. At that point ButterKnife has bound `reject` and `agree`, so `onReject()` never touches null views. After `onReject()` dismisses, the window is gone, so a second back press in the same instant cannot report twice through this dialog. The listener remains required, exactly as the field comment states. That comment now has to mention that the back key, when enabled, is a third caller of it. The comment in `onCreate` also becomes partly false once back can leave the dialog, so I reword it and extend the class header to say back is ignored unless the option is on.

An example makes the behaviour concrete. The login activity builds the dialog with a lambda `(di, which) -> ...` and never calls the setter. Pressing back today leaves the dialog showing and the lambda uncalled. With the new lines and no setter call, that is exactly what happens still: the flag is false, `super.onBackPressed()` runs and does nothing. If instead the caller calls `setRejectOnBack(true)` before showing, one back press leaves `reject.isSelected()` true and `agree.isSelected()` false. `isShowing()` becomes false, and the lambda runs once with `which == BUTTON_NEGATIVE`. That is identical to a tap on reject.

Nothing else in the file needs to change. `initView` still preselects agree, the text setup is untouched, and the constructor signature stays, so the activity's construction call compiles and behaves as before. The binding class relies on the field names, which are unchanged.

For tests, the existing Robolectric setup already waits on `ShadowDialog.getLatestDialog()` being a `PrivacyDialog`, so a test can grab that instance easily. It should pin down three things. With the flag off, `onBackPressed()` leaves the dialog showing and the listener uncalled. With the flag on, one back press dismisses and reports exactly one `BUTTON_NEGATIVE`, with reject selected and agree not. Tapping agree still reports `BUTTON_POSITIVE` after the handler refactor.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog showing the privacy-policy text with tappable protocol links and two buttons. Each
  * button updates the selected states, dismisses the dialog, then reports BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to the constructor's listener, which decides what follows.
+ * BUTTON_NEGATIVE to the constructor's listener, which decides what follows. The back key is
+ * ignored unless setRejectOnBack(true) is called, in which case it behaves like the reject button.
  */
 package com.dalvafen.modulelogin.business;
 
@@ -23,9 +24,16 @@
 public class PrivacyDialog extends AlertDialog {
 
     /**
-     * Called after dismiss from either button, with no null check, so a listener must be supplied.
+     * Called after dismiss from either button, or from the back key when mRejectOnBack is set,
+     * with no null check, so a listener must be supplied.
      */
     private final DialogInterface.OnClickListener mOnClickListener;
+
+    /**
+     * When true, the system back key acts like the reject button. Off by default, so the back key
+     * is ignored.
+     */
+    private boolean mRejectOnBack;
 
     @BindView(R2.id.agree)
     TextView agree;
@@ -47,33 +55,55 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Lets the system back key answer the dialog as a rejection: it selects reject, dismisses the
+     * dialog and reports BUTTON_NEGATIVE, exactly as tapping reject does. Outside taps still do
+     * nothing. May be called before or after show().
+     */
+    public void setRejectOnBack(boolean rejectOnBack) {
+        mRejectOnBack = rejectOnBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content must be set before ButterKnife.bind, which looks the ids up in this layout.
         setContentView(R.layout.item_private_dialog);
         ButterKnife.bind(this);
-        // Back press and outside taps cannot close it, so the user leaves only through agree or
-        // reject.
+        // Outside taps cannot close it, and back press is ignored unless mRejectOnBack routes it
+        // to reject, so the user leaves only through agree or reject.
         setCancelable(false);
         initView();
         getWindow().setBackgroundDrawableResource(R.drawable.shape_private);
         initClickListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mRejectOnBack) {
+            onReject();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initClickListener() {
-        reject.setOnClickListener(v -> {
-            reject.setSelected(true);
-            agree.setSelected(false);
-            dismiss();
-            mOnClickListener.onClick(this, BUTTON_NEGATIVE);
-        });
-        agree.setOnClickListener(v -> {
-            reject.setSelected(false);
-            agree.setSelected(true);
-            dismiss();
-            mOnClickListener.onClick(this, BUTTON_POSITIVE);
-        });
+        reject.setOnClickListener(v -> onReject());
+        agree.setOnClickListener(v -> onAgree());
+    }
+
+    private void onReject() {
+        reject.setSelected(true);
+        agree.setSelected(false);
+        dismiss();
+        mOnClickListener.onClick(this, BUTTON_NEGATIVE);
+    }
+
+    private void onAgree() {
+        reject.setSelected(false);
+        agree.setSelected(true);
+        dismiss();
+        mOnClickListener.onClick(this, BUTTON_POSITIVE);
     }
 
     private void initView() {
